Closing a document can report the wrong error and leave the output stream open. If writing the final end tag fails, a second failure while flushing replaces the first, so the real cause is lost. If flushing fails, the writer is never closed, and neither is the caller's stream. Closing should always be attempted, and the first failure should be the one reported.

Today closeDocument writes the closing xmi:XMI tag inside a try block. Its catch turns any IOException into a MIRException, and a finally block then calls writer.flush() and writer.close() inside a try of their own. That gives two separate weaknesses. First, if endElement throws, the exception is already on its way out when the finally block runs. The flush in the finally block will very likely fail for the same reason, for example a full disk or a broken pipe. The MIRException thrown from the inner catch then replaces the one from the outer catch. The caller sees the secondary flush failure and never sees the write that actually broke. Second, flush and close sit one after the other in the same try. So when flush throws, close is skipped entirely. The comment promises that the stream passed to openDocument gets closed, but in this case it stays open.

Take one example. endElement throws IOException A and flush then throws IOException B. Today the caller gets a MIRException wrapping B, and the writer and the underlying stream are left open. Now take a second example where the end tag is written fine but flush throws B. Today the caller gets B, and again nothing is closed. After the fix, the first example reports A and still attempts close. The second example reports B and also attempts close.

I want the first IOException to win and every cleanup step to be attempted. I record the failure in a local variable instead of throwing at once. I flush in its own try, and I call close from a finally attached to that flush, so a flush failure can no longer skip it. Each catch keeps its exception only if nothing failed before it. The MIRException is thrown once, at the end, wrapped the same way as before, so callers still receive a MIRException carrying an IOException cause. One alternative is to just call close, since a BufferedWriter flushes on close anyway. But dropping the explicit flush would make the behaviour depend more on the writer implementation. Keeping the separate flush is closer to the current code. I also considered attaching later failures as suppressed exceptions. That needs a newer language level than the rest of this file obviously relies on, so I simply keep the first failure.

Edge cases: when nothing fails, the sequence is unchanged. The end tag is written, then flush, then close, and no exception is thrown. When only close fails, the caller still gets a MIRException for that failure, exactly as today. The comment about the finally block was describing the old structure, so I rewrite it to describe what the code now guarantees. MIRMIXExport only calls closeDocument() and expects a MIRException on failure, so it needs no change.

A test should use an OutputStream that fails on write and also counts close calls. It should check three things. A failure during the end tag is the cause that gets reported, not the later flush failure. close is invoked on the stream even when flush fails. A clean run writes the closing tag and closes the stream exactly once.

@@ -143,25 +143,37 @@
 
 	public void closeDocument() throws MIRException 
 	{
+    // The first failure is the one reported; a later failure while flushing or closing must not
+    // replace it.
+    IOException failure = null ;
     try 
     {
- 			// The finally block flushes and closes the writer even if writing the end tag fails;
- 			// closing it also closes the stream that was passed to openDocument.
  			endElement("xmi:XMI");
 		}	
     catch (IOException e ) {
-			throw new MIRException(e);
-		}
+			failure = e ;
+		}
+
+    // The writer is closed even if writing the end tag or flushing fails; closing it also closes
+    // the stream that was passed to openDocument.
+    try {
+    	writer.flush();
+    }
+    catch (IOException e ) {
+    	if (failure == null) failure = e ;
+    }
     finally
     {
     	try {
-    		writer.flush();
     		writer.close();
       }
       catch (IOException e ) {
-  			throw new MIRException(e);
+      	if (failure == null) failure = e ;
       }
     }
+
+    if (failure != null)
+    	throw new MIRException(failure);
 	}
 
 	public void startObject(ObjectIdentifier objectId, MIRMetaClass mc, MIRMetaLink composition) throws MIRException {
